Simplify the control flow of ControllerAction.compute(). Every operation hands back the same Unit value, yet each branch has its own return and the polling branch goes through an extra alias for it. A device id that only polling uses is set up for every action code, and the check for a current request is spread over nested conditions and a redundant null probe. This makes it harder than it should be to see what each code does. All action codes must keep their present effects, their order and the returned value, so callers notice nothing.

compute() is a switch over a byte code, and the value it returns carries no information: every way out ends in Unit.INSTANCE. Still, each case spells out its own return, and case 2 first stores the same object in a local called unit and returns that from two places. Someone reading the switch has to check each exit to learn that they are all identical. That is the main awkwardness I want gone, and the rest is clutter of the same sort around it.

The top of the method adds to it. Two locals, action and controller, copy the fields of the same names and shadow them. The fields are read through this exactly once and both are final, so the copies buy nothing. Next to them sits deviceId, initialised to null before the switch although it is the polling case that fills it in. Its null start is meaningful there, because it stands for the absence of a mixer proxy, but that meaning is a long way from the place where it matters.

My approach is to let each case finish with break and to return Unit.INSTANCE once after the switch. With that, the unit alias has no job, and the braces around case 2 can go too, since the remaining locals all live in inner blocks. I considered moving the polling case into a method of its own with early returns. It would read well, but it would relocate a large block that is mostly fine as it stands, and it would leave the repeated returns in the other cases untouched. Staying inside the switch keeps the change small and easy to check.

The exit in the catch block needs the most care. Today a RuntimeException during the device check posts an ActionTask with code 15, increments startTime and returns before the current request is considered. A break at that spot sits inside an if and a catch but in no loop, so it leaves the switch and goes straight to the shared return. The request is still skipped after a failure, and the comment saying so remains true.

For the device id, a conditional expression at the point of use replaces the distant null and the later assignment. Take a controller whose mixerProxy is null while pendingDeviceId is 7. Under the present lines deviceId keeps its initial null, the comparison is between null and 7, and the loss of the proxy counts as a device change. Under the new lines the expression yields null and the same comparison follows. With a proxy present, currentDeviceId() is called once in both versions, still inside the try, so an exception from it reaches the same handler. Unboxing is no trap either: with null as the other operand the expression has a reference type, whether the method returns int or Integer.

The request check collapses as well. At present currentRequest is tested for null, read a second time into request, and then probed with getClass() before applyRequest is called. Reading it once and testing that local makes the probe pointless. If currentRequest is null, neither version calls applyRequest or touches forced. If it is set and applyRequest returns false, both set forced to true and raise startTime by one, say from 4 to 5; if it returns true, both leave those two alone. The only theoretical difference is a field cleared between the two reads, which makes getClass() throw today and cannot hurt a single read. These actions are handed to runOnAudioThread, so that race is probably not a practical concern.

Callers construct the action with codes 0 to 4 and pass it to runOnAudioThread. The constructor, the public fields and the meaning of the codes do not move, so none of them needs attention. Code 4 has no case of its own and lands in default, which now also reaches the common return. I keep an explicit break there so that a case added below it later cannot be entered by accident.

A test should pin that compute() returns Unit.INSTANCE for each of the codes 0 to 4, because a forgotten break would, like a forgotten return in cases 0 to 3 today, fall through into the next case instead of failing to compile. Worth asserting in particular are that code 1 does not go on to poll, that code 3 does not reset pendingState, and that a proxy throwing from currentDeviceId() leads to the code 15 task with no call to applyRequest. The refused request, with forced set and a single increment, completes the set.

@@ -23,9 +23,6 @@
 
     @Override
     public final Object compute() {
-        byte action = this.action;
-        Integer deviceId = null;
-        BitPerfectController controller = this.controller;
         switch (action) {
             case 0:
                 // suspended is set first, so any later poll with code 2 returns without doing
@@ -50,14 +47,13 @@
                     Log.w("BonesBitPerfect", "listener cleanup", e);
                 }
                 controller.clearPreferredDevices();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 if (controller.currentRequest != null) {
                     controller.setState(controller.state, controller.pendingRequest);
                 }
-                return Unit.INSTANCE;
-            case 2: {
-                Unit unit = Unit.INSTANCE;
+                break;
+            case 2:
                 // Polling happens only when the controller is not suspended, is ready, and runs on
                 // SDK level 34 or later.
                 if (!controller.suspended && controller.isReady && controller.sdkInt >= 34) {
@@ -69,10 +65,8 @@
                     }
                     try {
                         MixerSource mixerProxy = controller.mixerProxy;
-                        if (mixerProxy != null) {
-                            deviceId = mixerProxy.currentDeviceId();
-                        }
-                        // deviceId stays null when there is no mixer proxy. Losing the proxy
+                        Integer deviceId = mixerProxy != null ? mixerProxy.currentDeviceId() : null;
+                        // deviceId is null when there is no mixer proxy. Losing the proxy
                         // therefore counts as a device change whenever the pending id was
                         // non-null.
                         if (!ObjectUtils.areEqual(deviceId, controller.pendingDeviceId)) {
@@ -84,34 +78,31 @@
                         // change is counted, and the poll returns before it reapplies the request.
                         controller.runOnAudioThread(new ActionTask(e, controller, (byte) 15));
                         controller.startTime++;
-                        return unit;
+                        break;
                     }
-                    if (controller.currentRequest != null) {
-                        MixerFormat request = controller.currentRequest;
-                        request.getClass();
-                        // If the current request cannot be applied, forced is set and a change is
-                        // counted.
-                        if (!controller.applyRequest(request, true)) {
-                            controller.forced = true;
-                            controller.startTime++;
-                        }
+                    // If there is a current request and it cannot be applied, forced is set and a
+                    // change is counted.
+                    MixerFormat request = controller.currentRequest;
+                    if (request != null && !controller.applyRequest(request, true)) {
+                        controller.forced = true;
+                        controller.startTime++;
                     }
                 }
-                return unit;
-            }
+                break;
             case 3:
                 // The explicit null and false arguments, together with the mask 207 passed to
                 // copy, decide which fields change. The new status is published to the callbacks
                 // straight after.
                 controller.status = BitPerfectStatus.copy(controller.status, null, null, null, false, false, false, false, 207);
                 controller.callbacks.onStatusChanged(controller.status);
-                return Unit.INSTANCE;
+                break;
             default:
                 // Drops the pending state and any timestamp, and counts the reset as a change.
                 controller.pendingState = null;
                 controller.lastTimestamp = 0L;
                 controller.startTime++;
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
